On the account tab, the signed-in e-mail address is shown but cannot be copied. Users who want to paste it somewhere, for a support form or another app, have to type it out by hand. A long press on the address should put it on the clipboard and give brief feedback. It should do nothing when there is no address to copy.

Today `showAccount` writes the account name, e-mail and avatar into plain views when `AppUtils.isLoggedIn()` is true, and hides them otherwise. `initListeners` wires up the sign-in button, notifications and the two about entries, but nothing on the account block itself. The e-mail `TextView` is probably not marked selectable in the layout, so the address is read-only on screen. The only way to get it elsewhere is to retype it.

The simplest way to add copying is a long-click listener on `R.id.account_email`, set in `initListeners` next to the other click handlers. I read the text from the view at press time rather than calling `AppUtils.getUserEmail()` again. `showAccount` is the single place that decides what the view holds. It rewrites the view whenever the preferences change, so the view always matches what the user sees. I considered making the `TextView` selectable, but that changes how the block looks and behaves on a tap. A long press to copy is the usual gesture for a single value like this. It also leaves the normal tap free in case the account block gets its own action later.

On edge cases: the e-mail view is `GONE` when signed out, so it cannot be long-pressed then. Old text left in it after a sign-out is therefore never copied. Even so, if the signed-in account has an empty e-mail, the listener returns false and copies nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual builds, and I treat that the same way. For feedback I show a short `Toast` of the copied address itself. That needs no new string resource and tells the user exactly what landed on the clipboard. On newer Android versions the system also shows its own copy confirmation. A second short toast there is harmless. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes.

Take an example. A user is signed in and the e-mail view shows their address. Today a long press does nothing, and the clipboard keeps whatever it held before. With the listener, the same long press sets a plain-text clip holding the address, shows it in a toast, and returns true, so the press is consumed. If the account has no e-mail, the view's text has length 0. In that case the listener returns false, the clipboard is untouched, and no toast appears. Nothing else on the screen changes. The sign-in button, notifications and about entries keep their handlers, and `showAccount` and the preference listener are untouched. The existing UI test that waits for a non-empty `account_name` is unaffected.

A test should sign in, long-press `R.id.account_email`, and check that the clipboard's primary clip text equals the view's text. A second case should check that an empty e-mail leaves the clipboard as it was.

@@ -7,6 +7,9 @@
  */
 package free.tube.premium.videoder.fragments.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -98,6 +102,23 @@
                 startActivity(new Intent(activity, AboutActivity.class)));
         rootView.findViewById(R.id.menu_about_us).setOnClickListener(v ->
                 startActivity(new Intent(activity, AboutUsActivity.class)));
+        // A long press on the e-mail copies it. The text is read from the view at press time,
+        // so it is always what showAccount last drew. The view is hidden when signed out.
+        rootView.findViewById(R.id.account_email).setOnLongClickListener(v -> {
+            final CharSequence address = ((TextView) v).getText();
+            if (address.length() == 0) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            // Shows what was copied, so no extra text resource is needed.
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
